The shifts list in a fragment can only show times in the app-wide format. The fragment-level provider that builds the shifts adapter factory always takes its DateTimeFormatter from the singleton component, so a screen that needs another pattern or locale has to change the format for the whole app.

Let whoever assembles a fragment's bindings supply a formatter for that fragment's shifts adapter factory only. Asking for this without giving a formatter should fail at once with a NullPointerException. Providers created the way they are today must keep using the app-wide formatter, read each time as now.

For id 7, `get()` builds a `ShiftsAdapterFactory` and hands it whatever `singletonComponent.provider84` returns at that moment, cast to `DateTimeFormatter`. The constructor takes three components and an id, and nothing else. So the only thing that can influence how a shift time looks is the singleton provider, although the object being built belongs to a single fragment. That mismatch of scope is the whole problem: a choice that is naturally made per screen can only be made for the app.

An example makes it concrete. Suppose `provider84` returns a formatter with the pattern `HH:mm` and one fragment wants `h:mm a` in an English locale. Under the present lines, a provider with id 7 passes the `HH:mm` formatter to the factory, and a shift starting at half past two in the afternoon would format as 14:30. There is no argument through which the fragment can say otherwise. With a formatter carried by the provider itself, the same id passes the `h:mm a` one, which formats that time as 2:30 PM. I assume the factory uses the formatter it is given for display; that is probably so from its name and argument, but it should be confirmed in that class.

The most obvious route is a fifth public constructor argument. I don't like it, because the formatter means something for exactly one id. A caller could pass it together with id 4 or 8 and it would be silently ignored. A static factory method, `forShifts`, avoids that: it takes the three components and the formatter, and fixes the id at 7 itself. The constructor that accepts both an id and a formatter stays private, so the meaningless combinations cannot be written from outside.

Another route would be to let the fragment component hold the override and have case 7 look there. That would need a change in `FragmentComponentImpl`, and it would make id 7 depend on a fragment component being present. One caller, `ContextAvailableListener`, already passes null for that component with id 0, so I would rather not add new reliance on it here. Keeping the value in the provider means case 7 still needs only the provider's own fields and the singleton component.

The existing four-argument constructor has to keep its signature and its behaviour, since `FragmentComponentImpl` calls it for every id and `ContextAvailableListener` calls it too. It delegates to the private constructor with a null formatter. The two constructors differ in their number of arguments, so the null passed for the fragment component raises no overload ambiguity. The three components and the id are stored exactly as before.

In case 7, null in the new field means that no override was given, and the code then reads `provider84` as it does now. It is important that this read stays inside `get()` and is not moved to construction as a default value. Reading early would freeze the formatter, and it could also touch the singleton component before its providers are set up. When an override exists, `provider84` is not consulted at all, so a fragment with its own formatter does not trigger the creation of the shared one.

Because null has that meaning internally, a null handed to `forShifts` would quietly fall back to the app-wide format, which is the opposite of what the caller asked for. `Objects.requireNonNull` turns that into an immediate `NullPointerException` at the point of the mistake. A plain `DateTimeFormatter` is enough as the argument type: it is immutable, and `FragmentComponentImpl` wraps id 7 in `DoubleCheckProvider.ofOrSelf`, which probably keeps the first factory it gets, so a lazily read override would gain little there.

Two comments would become false and need correcting: the header, which says flatly that id 7 reads its formatter from the singleton component, and the remark in case 7 about reading `provider84` on every call. Both should state the condition. No fragment gets a different format from this alone; the component that assembles the bindings has to use the new method where a screen wants it.

Tests should pin down three things. A provider from the four-argument constructor with id 7 must ask `provider84` on each `get()`, so two calls around a changed singleton value hand over two different formatters. A provider from `forShifts` must hand over exactly the instance it was given and leave `provider84` untouched. And `forShifts` with a null formatter must throw before any provider exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one fragment-level binding, chosen by id, whenever get() is called. FragmentComponentImpl
  * creates one of these per id and wraps each, so its wrappers decide whether an object is reused.
- * Most ids build plain objects. Id 7 reads a DateTimeFormatter from the singleton component. The
- * holder and factory ids keep a reference back to this provider, through which they can reach all
- * three components.
+ * Most ids build plain objects. Id 7 reads a DateTimeFormatter from the singleton component, unless
+ * the provider comes from forShifts(), which gives it a formatter of its own. The holder and
+ * factory ids keep a reference back to this provider, through which they can reach all three
+ * components.
  */
 package app.di2;
 
@@ -16,6 +17,7 @@
 import app.models.roster.Visitor;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class SwitchingProvider2 implements DependencyProvider {
     public final AppComponentImpl singletonComponent;
@@ -25,16 +27,38 @@
      * Selects the binding in get(); FragmentComponentImpl passes ids 0 to 10.
      */
     public final int id;
+    /**
+     * The formatter id 7 uses instead of the singleton one, or null to read the singleton one. Only
+     * forShifts() sets it.
+     */
+    private final DateTimeFormatter shiftsFormatter;
 
     /**
      * Stores all three components, so the objects that hold this provider can get back to any
      * scope.
      */
     public SwitchingProvider2(AppComponentImpl singletonComponent, ActivityComponentImpl activityComponentImpl, FragmentComponentImpl fragmentComponentImpl, int id) {
+        this(singletonComponent, activityComponentImpl, fragmentComponentImpl, id, null);
+    }
+
+    private SwitchingProvider2(AppComponentImpl singletonComponent, ActivityComponentImpl activityComponentImpl, FragmentComponentImpl fragmentComponentImpl, int id, DateTimeFormatter shiftsFormatter) {
         this.singletonComponent = singletonComponent;
         this.activityComponentImpl = activityComponentImpl;
         this.fragmentComponentImpl = fragmentComponentImpl;
         this.id = id;
+        this.shiftsFormatter = shiftsFormatter;
+    }
+
+    /**
+     * Creates a provider for id 7 whose ShiftsAdapterFactory gets the given formatter instead of
+     * the app-wide one. Other providers are not affected.
+     *
+     * @throws NullPointerException if shiftsFormatter is null, since falling back to the app-wide
+     *     formatter would hide the mistake
+     */
+    public static SwitchingProvider2 forShifts(AppComponentImpl singletonComponent, ActivityComponentImpl activityComponentImpl, FragmentComponentImpl fragmentComponentImpl, DateTimeFormatter shiftsFormatter) {
+        Objects.requireNonNull(shiftsFormatter, "shiftsFormatter");
+        return new SwitchingProvider2(singletonComponent, activityComponentImpl, fragmentComponentImpl, 7, shiftsFormatter);
     }
 
     @Override
@@ -59,9 +83,13 @@
             case 6:
                 return new EscalationStatusVMFactory(this);
             case 7:
-                // Reads provider84 on every call, so each new ShiftsAdapterFactory gets whatever
-                // that singleton provider returns at that moment.
-                return new ShiftsAdapterFactory((DateTimeFormatter)this.singletonComponent.provider84.get());
+                // Without a formatter from forShifts(), reads provider84 on every call, so each new
+                // ShiftsAdapterFactory gets whatever that singleton provider returns at that moment.
+                DateTimeFormatter formatter = this.shiftsFormatter;
+                if (formatter == null) {
+                    formatter = (DateTimeFormatter)this.singletonComponent.provider84.get();
+                }
+                return new ShiftsAdapterFactory(formatter);
             case 8:
                 return new Visitor();
             case 9:
